The test harness can only play an app whose single activity lives as long as the engine. On a phone the system may destroy the activity while the engine and its plug-ins stay, and the user then comes back to a new one. Tests should be able to play that moment, and the printed example should walk through it, because plug-ins that hold an activity can go stale there.

Right now `activity` is a `val` filled once from `Robolectric.buildActivity(Activity::class.java).setup().get()`. Only the activity itself is kept. The controller that could pause, stop and destroy it is thrown away at the end of that expression, so nothing in the harness can end the activity's life, and nothing can put another in its place. A plug-in that stores the activity on attach and never refreshes it would look correct under every test written against this class.

The cause is the lost controller, so I keep that and derive the activity from it. `activity` becomes a getter over `controller.get()`, still typed `Activity` and still read-only from outside, so everything that reads `engine.activity` compiles as before. `createBanner` passes `activity` to the factory, so it picks up the current one without being touched. Making `activity` a settable property would be shorter, but then a test could swap the object without telling the plug-ins, and the old one would never be destroyed.

The new operation, `replaceActivity`, pauses and stops the old activity, lets each plug-in leave it, destroys it, starts another and attaches each plug-in to that. Plug-ins leave before the destroy because that is when a well-behaved one should let go of its reference. I use the plain `onDetachedFromActivity` and `onAttachedToActivity` pair, since this plays an activity that goes away and a later return, not a rotation, which Flutter reports through separate callbacks. The engine binding plays no part, so channels and the banner factory should stay registered; whether the plug-ins really keep their state across the gap is exactly what this lets a test find out.

Take a test that saves `val old = engine.activity`. Today every later read of `engine.activity` gives that same object, and `old.isDestroyed` stays false for as long as the test runs. With the change, after one `replaceActivity()` call, `engine.activity !== old` holds, `old.isDestroyed` is true, and `createBanner(null)` hands the factory the new activity. A test that never calls it sees one activity from start to finish, as it does now. Calling it twice in a row also works, because each call ends with the plug-ins attached again.

One thing still has to be checked: starting an activity under Robolectric probably runs what is due on the main looper, so ad callbacks queued by an earlier `send` may arrive during the replacement. A test that depends on that order should pin it down. Tests worth adding would show a reward ad after the replacement and check that it still reports its events, and check that `detach` afterwards still leaves calls unanswered as not implemented. The example gets the visible half of this: once its banners are disposed it replaces the activity, asks for and shows a reward ad with `after_return`, and creates one more banner with null arguments.

@@ -41,7 +41,13 @@
      * setup() takes the activity through create, start and resume, so the plug-ins and banner
      * views get a live activity.
      */
-    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** Kept beside the activity it drives, so that replaceActivity can end that activity's life. */
+    private var controller = startActivity()
+
+    /** The activity the plug-ins are attached to now; replaceActivity puts a new one here. */
+    val activity: Activity get() = controller.get()
     val messenger = BinaryMessenger()
     val registry = PlatformViewRegistry()
     /**
@@ -107,6 +113,23 @@
      * Every banner gets view id 0.
      */
     fun createBanner(args: Map<String, Any?>?): PlatformView = registry.factories.getValue("/banner_ad").create(activity, 0, args)
+
+    /**
+     * Destroys the activity and attaches the plug-ins to a new one while the engine lives on, as
+     * when the system reclaims the activity and the user comes back later. The plug-ins leave the
+     * old activity before it is destroyed.
+     */
+    fun replaceActivity() {
+        controller.pause().stop()
+        for (plugin in plugins) {
+            (plugin as ActivityAware).onDetachedFromActivity()
+        }
+        controller.destroy()
+        controller = startActivity()
+        for (plugin in plugins) {
+            (plugin as ActivityAware).onAttachedToActivity(ActivityPluginBinding(activity))
+        }
+    }
 
     /**
      * Each plug-in leaves the activity before the engine. ToponPluginTest expects channel calls
@@ -178,6 +201,17 @@
             engine.idle()
             banner.dispose()
         }
+
+        // The plug-ins stay attached to the engine here, so they are not initialised again before
+        // the show and the banner on the new activity.
+        println("replacing the activity")
+        engine.replaceActivity()
+        call("flutter_topon", "isRewardAdReady")
+        call("flutter_topon", "showRewardAd", "after_return")
+        println("creating banner on the new activity")
+        val banner = engine.createBanner(null)
+        engine.idle()
+        banner.dispose()
 
         // commit() writes synchronously, so the entries exist before the plug-in reads them.
         // "counter" lacks the "flutter." prefix, which SharedPrefsPluginTest expects to keep an
